When the group battle result screen first loads and the home data request succeeds but brings no student, the loading view disappears and nothing else happens. The player gets no result, no message and no way to try again. That case should offer the same choice to leave or retry that a failed request already offers.

The refetch after sharing has a similar gap: a reply without a student counts as done, so the bottom bar stays out of date. It should be tried again on the next resume, as a failed refetch is.

The first load has two ways to go wrong, and only one is handled. When the request fails, onFailure hides the loading view, shows a dialog with one listener that closes the screen and another that calls getTimesAndSharedData again, and then passes the error to handleNetworkFailure. When the request succeeds but the response or its student is null, onSuccess hides the loading view and returns. The comment there says it outright: nothing is filled, no animation starts, and the hidden panels stay hidden.

For the player the two cases are the same: the data the screen needs did not arrive. Yet the second ends in silence, with the battle result never revealed. Returning early is right in itself, since the code below the check reads response.student straight away. What is missing is telling the player and letting them retry, so I keep the check and its return and show the failure dialog just before returning.

That dialog currently sits inside onFailure. Calling onFailure from onSuccess would reuse it, but I would have to invent a BaseException and a Throwable, or pass nulls on to handleNetworkFailure, which probably expects a real error. Copying the whole dialog call into onSuccess would leave two blocks that can drift apart. So I move the call into a small private method that takes no arguments and have both callbacks use it. The network error handling stays in onFailure only, after the dialog as now, because an empty reply carries no exception to report.

The refetch after a share has a quieter form of the same fault. It sets isRefresh to false before it looks at the response, so a reply without a student spends the flag although isShared and todayBattleTimesRemaining are never updated. The field's comment promises that a failed refetch is tried again on the next resume, and an empty reply misses out on that. Clearing the flag after the check, right before the values are taken, closes the gap. I don't raise a dialog here: the current bottom bar is still on screen and only its share and battle-count state may be stale, so a later attempt is enough.

Take a first load that returns a response whose student is null. Under the present lines hidePKLoading runs, the condition is true, and the method returns with nothing shown. Under the new lines hidePKLoading runs, the dialog appears with the same empty second argument and the same three string resources as a failed request, and then the method returns. If the player picks retry, the loading view comes back and the fetch runs again; another empty reply brings the dialog back, so the player is never left without a choice.

Now take the refetch with isRefresh true and a null response. Today the flag becomes false and the early return follows, so that share triggers no further refetch. Afterwards the flag is still true at the return, and the next resume asks again. With a usable response the flag ends up false in both versions before updateBottomView runs, so a normal share still costs one successful refetch. A server that keeps answering without a student is asked once more on each resume, which is already how a failing request is treated.

Two comments have to follow the behaviour. The one on isRefresh should say that the flag is cleared only when a refetch brings a student, and the one beside the null check can no longer claim that the flag is already cleared. Nothing changes for whoever opens the screen: GroupWordKingActivity still hands over the battle and the level-up notice as JSON through Start.

A test should feed the first load a null response and then a response with a null student, and expect the dialog each time, with retry causing a second request and cancel closing the screen. It should also check that a real failure still shows the dialog once and still reaches handleNetworkFailure. For the refetch, an empty reply followed by another resume should produce a second request, while a full reply followed by a resume should produce none.

@@ -103,8 +103,8 @@
     private int todayBattleTimesRemaining;
 
     /**
-     * Set just before sharing so the next onResume refetches. It is cleared only after a
-     * successful refetch, so a failed refetch is tried again on the next resume.
+     * Set just before sharing so the next onResume refetches. It is cleared only when a refetch
+     * brings a student, so a failed or empty refetch is tried again on the next resume.
      */
     private boolean isRefresh = false;
 
@@ -209,13 +209,13 @@
                 @Override
                 public void onSuccess(PKHomeResponse response) {
                     hidePKLoading();
-                    isRefresh = false;
-                    // A null response or student keeps the current bottom bar; isRefresh is
-                    // already cleared at this point.
+                    // A null response or student keeps the current bottom bar and leaves isRefresh
+                    // set, so the next resume fetches again.
                     if (response == null || response.student == null) {
                         return;
                     }
 
+                    isRefresh = false;
                     isShared = response.student.todayGotShareBonus;
                     todayBattleTimesRemaining = response.student.todayBattleTimesRemaining;
                     updateBottomView();
@@ -395,9 +395,10 @@
             @Override
             public void onSuccess(PKHomeResponse response) {
                 hidePKLoading();
-                // A null response or student hides the loading view but fills nothing and starts
-                // no animation, so the hidden panels stay hidden.
+                // Without a student there is nothing to fill or animate, so the player gets the
+                // same choice to leave or retry as after a failed request.
                 if (response == null || response.student == null) {
+                    showFirstLoadFailedDialog();
                     return;
                 }
 
@@ -415,30 +416,37 @@
             @Override
             public void onFailure(BaseException e, Throwable t) {
                 hidePKLoading();
-                DialogUtils.showPKConfirmCancelDialog(
-                        mActivity,
-                        "",
-                        Utils.getApp().getString(R.string.st_string_id1210),
-                        Utils.getApp().getString(R.string.st_string_id1211),
-                        Utils.getApp().getString(R.string.st_string_id1212),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        },
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Retrying calls this method again, so the loading view and the
-                                // failure dialog repeat on each failed attempt.
-                                getTimesAndSharedData();
-                            }
-                        }
-                );
+                showFirstLoadFailedDialog();
                 networkManager.handleNetworkFailure(e, t);
             }
         });
+    }
+
+    /**
+     * Shown when the first load fails or brings no student: one listener closes the screen, the
+     * other loads again.
+     */
+    private void showFirstLoadFailedDialog() {
+        DialogUtils.showPKConfirmCancelDialog(
+                mActivity,
+                "",
+                Utils.getApp().getString(R.string.st_string_id1210),
+                Utils.getApp().getString(R.string.st_string_id1211),
+                Utils.getApp().getString(R.string.st_string_id1212),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The loading view and this dialog repeat on each failed attempt.
+                        getTimesAndSharedData();
+                    }
+                }
+        );
     }
 
 
